The team memory test only checks the bot from the RED side. A memory that treated BLUE as hostile no matter which team the bot is on would pass it unnoticed. That test also leaks its world and leaves the bot connected when the first logic tick never arrives, because its "no logic tick" assertion runs before the disconnect and the discard. The travel-and-fight test has the same leak if connecting or waiting throws.

Wanted: the mate-versus-enemy check is made from both sides, and every test that builds a world releases it however the test ends.

The team test builds a world on the CTF-Small map and puts the bot on RED with `setTeam(LoqueSelf.TEAM_RED)`. It waits for the first logic tick, then asks `bot.loqueMemory.isEnemy` about a player marked `TEAM_RED` and one marked `TEAM_BLUE`. It expects the first to be a mate and the second an enemy. That is one half of the property. An `isEnemy` that ignored the bot's own team and answered "BLUE is the enemy" would give exactly false and true here. It would pass, yet be wrong for every bot on BLUE. The comment on the latch says the bot's own team becomes known to `isEnemy` after the first iteration. That is what should be tested, and only a second side can show the answer depends on it.

The second weakness is in the ordering of that same test. The line `assertTrue("no logic tick", ticked.await(120, TimeUnit.SECONDS))` comes before `bot.disconnect()` and `World.discard(server.getAddress())`. If the tick does not arrive within 120 seconds, an AssertionError leaves the method right there. The bot stays connected and the world is never discarded. The same happens if `connectBot` throws. The comment further down promises that "a failure still releases it", but that holds only for failures of the last two asserts.

The travel-and-fight test has the same shape. It discards its world before its assertions, and the comment says this is so that a failing assertion still leaves the world released. But `world.command`, `server.connectBot`, the two polling loops with `Thread.sleep` (which can be interrupted) and `bot.disconnect()` all run with nothing to catch them. Any throw among them skips `World.discard(world.address)`.

For the two-sided check I want one routine that does the whole round trip for a given side and a given host. Two thin tests then call it. Copying the method body and swapping the constants would double about thirty lines, and the copies could drift apart. A JUnit parameterised runner would change how the whole class runs and would drag the other two tests into it. So I will pull the body of `memoryTellsEnemiesFromTeamMates` into a static `teamVerdicts(String host, boolean red)`. It returns the two `isEnemy` answers in a fixed order: first for a player of the bot's own team, then for one of the other team.

Taking a boolean for the side instead of a team value means I never have to name the type of `LoqueSelf.TEAM_RED`. Each place that needs a team writes a conditional between the two constants. `setTeam` gets `red ? TEAM_RED : TEAM_BLUE`. The mate gets the same expression, and the enemy gets the reverse, `red ? TEAM_BLUE : TEAM_RED`. These expressions have the same type as the constants the file already assigns to `team` and passes to `setTeam`, so whatever that type is, the code compiles as the present lines do.

Take red = true. The helper sets the bot to `TEAM_RED`, gives `mate.team = TEAM_RED` and `enemy.team = TEAM_BLUE`, and returns `{isEnemy(mate), isEnemy(enemy)}`. The RED test asserts false for the first and true for the second. That is exactly what the present test checks, on the same host "elveren-teams".

Now take red = false. The bot gets `TEAM_BLUE`, the mate `TEAM_BLUE` and the enemy `TEAM_RED`, and the BLUE test asserts the same false and true. The colour-blind memory described above would answer true for the BLUE mate and false for the RED enemy, and this new case fails on both counts.

The BLUE case gets its own host, "elveren-teams-blue". It then builds its own world and does not share one with the RED run, whatever order JUnit picks or whether the worlds are keyed by address.

Cleanup goes in nested finally blocks inside the helper. The outer one wraps everything from `connectBot` on and calls `World.discard(server.getAddress())`. The inner one starts once `connectBot` has returned and calls `bot.disconnect()`. If connecting itself fails, I do not call disconnect on a bot that never connected. A throw from such a call could hide the original error, and it would happen before the discard. If the tick never comes, the assertion fires, the inner finally disconnects, and the outer one discards. The order stays disconnect first and discard second, as today.

The property dance around `world.map` stays as it is: set before `server(host)`, cleared in its own finally. The bot, its latch and its listener are still set up before connecting. The `isEnemy` calls still run while the bot is connected, before either finally. The helper returns the pair, and the tests assert only after the helper is done. So both verdicts are still asserted after the world is gone, which the old comment cared about.

I will give the verdict asserts short messages, "a mate taken for an enemy" and "an enemy taken for a mate". With two sides it helps to know which half failed. The checks themselves stay the same strength.

In the travel test I wrap everything from the `ADDBOT` command through the second polling loop in a try, and move `World.discard(world.address)` into its finally. The normal path is unchanged. Both loops run as before, `bot.disconnect()` still comes between them, and the world is still discarded before the five assertions. The only difference is that a throw anywhere in that stretch now also releases the world. I keep `bot.disconnect()` inside the try and not in the finally. This test's second loop depends on the disconnect having happened at that exact point, so that the bot's end writes `weapon_info1.txt`, and moving it would change what the loop waits for.

The `stoppedFromOutsideItWritesTheLastWeaponTables` test already kills its child JVM in a finally, and it builds no world in this process. It needs nothing.

Some comments become false and need mending. The class header says one test checks the team map; it must now say two, once from each side. Its claim that each test discards its world should say this happens in a finally. The setTeam comment names RED explicitly and must describe the side being asked for. The comment that results are asserted after discarding moves into the RED test, where the asserts now live. The comment above the travel test's discard must also cover connection and wait failures.

No new imports are needed. The helper uses `CountDownLatch`, `TimeUnit`, `Player`, `LoqueSelf` and `World`, all already imported, and `assertFalse` is already statically imported. No name other files might use changes. `server(String)`, `picked` and `hits` keep their signatures, and `memoryTellsEnemiesFromTeamMates` keeps its name and its RED meaning.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the bot against a game server. One connects it to a world holding a
  * native bot and waits until it has picked items, hurt that bot and left its weapon tables after
- * disconnecting. One runs the program in a separate JVM and stops it from outside. One checks on a
- * team map that memory tells mates from enemies. Each test waits either by polling with a bound or
- * on a latch with a timeout, then discards its world.
+ * disconnecting. One runs the program in a separate JVM and stops it from outside. Two check on a
+ * team map, once with the bot on RED and once on BLUE, that memory tells mates from enemies. Each
+ * test waits either by polling with a bound or on a latch with a timeout; each test that builds a
+ * world discards it in a finally block, so a failed connection or wait still releases it.
  */
 package elveren;
 
@@ -50,18 +51,21 @@
         // this run wrote them.
         records.delete();
         stats.delete();
-        // The native bot named Target is the one whose damage from Elveren counts as hits.
-        world.command(null, "ADDBOT {Name Target}");
-        Main bot = new Main();
-        server.connectBot(bot, "Elveren");
-        // until it has picked two items and hit the native bot (two minutes of real time at most)
-        for (int i = 0; i < 1200 && (picked(events) < 2 || hits(events) == 0); i++) Thread.sleep(100);
-        bot.disconnect();
-        // its end writes the records, then their statistics
-        for (int i = 0; i < 600 && !stats.exists(); i++) Thread.sleep(100);
-        // The world is discarded before the assertions, so a failing assertion still leaves it
-        // released.
-        World.discard(world.address);
+        try {
+            // The native bot named Target is the one whose damage from Elveren counts as hits.
+            world.command(null, "ADDBOT {Name Target}");
+            Main bot = new Main();
+            server.connectBot(bot, "Elveren");
+            // until it has picked two items and hit the native bot (two minutes of real time at most)
+            for (int i = 0; i < 1200 && (picked(events) < 2 || hits(events) == 0); i++) Thread.sleep(100);
+            bot.disconnect();
+            // its end writes the records, then their statistics
+            for (int i = 0; i < 600 && !stats.exists(); i++) Thread.sleep(100);
+        } finally {
+            // The world is discarded before the assertions, and also when connecting or waiting
+            // throws, so a failing assertion or an interrupted wait still leaves it released.
+            World.discard(world.address);
+        }
 
         assertTrue("picked " + picked(events), picked(events) >= 2);
         assertTrue("never hit the native bot", hits(events) > 0);
@@ -123,35 +127,64 @@
 
     @Test
     public void memoryTellsEnemiesFromTeamMates() throws Exception {
+        // On RED, a RED player is a mate and a BLUE one an enemy. The verdicts are asserted only
+        // after the world is discarded, so a failure still releases it.
+        boolean[] verdicts = teamVerdicts("elveren-teams", true);
+        assertFalse("a mate taken for an enemy", verdicts[0]);
+        assertTrue("an enemy taken for a mate", verdicts[1]);
+    }
+
+    @Test
+    public void memoryTellsEnemiesFromTeamMatesOnBlue() throws Exception {
+        // On BLUE the same colours swap roles: a BLUE player is a mate and a RED one an enemy, so a
+        // memory that took one colour for the enemy whatever the bot's own team fails here.
+        boolean[] verdicts = teamVerdicts("elveren-teams-blue", false);
+        assertFalse("a mate taken for an enemy", verdicts[0]);
+        assertTrue("an enemy taken for a mate", verdicts[1]);
+    }
+
+    /**
+     * Connects Elveren to a CTF-Small world at the given host, on RED if red is true and on BLUE
+     * otherwise, waits for its first logic tick and returns whether its memory takes a player of
+     * its own team, then one of the other team, for an enemy. The bot is disconnected and the world
+     * discarded before this returns or throws, so a missing tick still releases them.
+     */
+    static boolean[] teamVerdicts(String host, boolean red) throws Exception {
         // The map property is cleared in finally right after the server is built, so later tests
         // get no leftover map even if building fails.
         System.setProperty("world.map", "CTF-Small");
         UTServer server;
         try {
-            server = server("elveren-teams");
+            server = server(host);
         } finally {
             System.clearProperty("world.map");
         }
         Main bot = new Main();
-        // Set before connecting; with the bot on RED, a RED player is a mate and a BLUE one an
+        // Set before connecting; the side asked for decides which colour is a mate and which an
         // enemy.
-        bot.getBody().initializer.setTeam(LoqueSelf.TEAM_RED);
+        bot.getBody().initializer.setTeam(red ? LoqueSelf.TEAM_RED : LoqueSelf.TEAM_BLUE);
         // its first logic tick comes after its first SELF, as the program asks no sooner
         final CountDownLatch ticked = new CountDownLatch(1);
         // The latch opens at the end of the first logic iteration, after which the bot's own team
         // is known to isEnemy.
         bot.addIterationEndListener(e -> ticked.countDown());
-        server.connectBot(bot, "Elveren");
-        assertTrue("no logic tick", ticked.await(120, TimeUnit.SECONDS));
-        Player mate = new Player(), enemy = new Player();
-        mate.team = LoqueSelf.TEAM_RED;
-        enemy.team = LoqueSelf.TEAM_BLUE;
-        // Results are taken before disconnecting and asserted only after the world is discarded,
-        // so a failure still releases it.
-        boolean mateIsEnemy = bot.loqueMemory.isEnemy(mate), enemyIsEnemy = bot.loqueMemory.isEnemy(enemy);
-        bot.disconnect();
-        World.discard(server.getAddress());
-        assertFalse(mateIsEnemy);
-        assertTrue(enemyIsEnemy);
+        try {
+            server.connectBot(bot, "Elveren");
+            try {
+                assertTrue("no logic tick", ticked.await(120, TimeUnit.SECONDS));
+                Player mate = new Player(), enemy = new Player();
+                mate.team = red ? LoqueSelf.TEAM_RED : LoqueSelf.TEAM_BLUE;
+                enemy.team = red ? LoqueSelf.TEAM_BLUE : LoqueSelf.TEAM_RED;
+                // Both verdicts are taken before disconnecting; the caller asserts them after the
+                // world is discarded.
+                return new boolean[] {bot.loqueMemory.isEnemy(mate), bot.loqueMemory.isEnemy(enemy)};
+            } finally {
+                bot.disconnect();
+            }
+        } finally {
+            // Runs after a missing tick or a failed connection too, so the world is always
+            // released.
+            World.discard(server.getAddress());
+        }
     }
 }
